When the boss casts its capsule attack twice within ten seconds on players standing close together, the second set of cages can share iron blocks with the first. The first cast's cleanup then removes those shared blocks, so players caged by the second cast get out early through a hole in the wall. A player who is already caged can also be targeted again. Overlapping capsules should each last their full ten seconds. A player who is already inside a live capsule should keep that cage and not be caged again until it expires.

Right now `encerrarJugadoresEnCapsula` finds the players in a box around the boss. It asks `generarCapsula` to build a cage around each one and gathers every returned location into one local list. It then schedules a task that, 200 ticks later, turns each of those locations to air if it is still an iron block. Each call is self-contained: it knows only its own locations and knows nothing about any capsule that is still standing from an earlier call.

That isolation causes the bug. Say player A is caged at tick 0 and player B, standing right beside A, is caged by a second cast at tick 100. Their capsules probably share a wall, because both are built from iron around neighbouring positions. At tick 200 the first task clears every location in A's list, including the shared wall. B's capsule then has a gap 100 ticks before its own timer ends. At tick 300 the second task finds air in those spots and has nothing left to clear. The cleanup cannot tell "iron that my capsule placed" from "iron that my capsule placed and another live capsule still needs".

The natural fix is to count claims per block. I keep a static map from block location to the number of live capsules that placed it. When a capsule is built, each of its blocks gets one claim. When its task fires, each block gives up one claim, and the block is turned to air only if that was the last claim. In the example above, the shared wall has two claims at tick 100. At tick 200 it drops to one and stays iron, while A's other blocks are cleared. At tick 300 it drops to zero and is cleared with the rest of B's cage.

For the map keys I normalise every location with `getBlock().getLocation()`. A location that `generarCapsula` returns might carry fractional coordinates or a yaw and pitch. Two locations in the same block would then not compare equal, and the counts would split. A block location has integer coordinates and zero rotation, so equal blocks give equal keys. I store the normalised locations in the per-cast list too, so the task gives up exactly the keys it claimed.

The same counting also works inside a single cast. Two adjacent players caged by one call give a shared block two claims from the same list. The task then walks that list and hits the block twice. The first pass brings the count to one and leaves the block. The second pass releases it and clears it. So a block is cleared once and only once, and the result inside one cast is the same as before.

The second part is players who are already caged. A boss that casts the attack again while a player is still inside a capsule would rebuild iron around them and add another set of claims. Because claims are counted, the cage would then last until the later timer. A boss that casts every few seconds could keep one player trapped without end. I would rather give the cage a fixed lifetime. So I keep a static set of the UUIDs of caged players and skip anyone already in it. Adding to the set and testing membership happen in a single `add` call. The player is removed from the set in the same task that releases their blocks. I use UUIDs instead of `Player` objects so the set holds no player instance after a logout.

I considered the other option: re-caging an already caged player to reset their timer. As noted above, that makes it possible to trap a player for good. Dropping the per-player tracking and relying only on block counts has the same effect. Skipping is the simplest rule that keeps each capsule at the ten seconds the javadoc promises.

If every nearby player is skipped, or nobody is near, the call now returns before scheduling anything. Before, it scheduled a task that looped over an empty list. The behaviour is unchanged, and one pointless task is saved. Everything runs on the main thread, because `runTaskLater` on a `BukkitRunnable` is synchronous. The static collections therefore need no synchronisation.

Some edge cases stay as they were. If a player breaks or replaces a capsule block before the timer ends, the block still gives up its claim. It is only set to air if it is still iron, as today. A missing map entry is treated as "no other claims", so the block is released and checked for iron as before. A player who logs out while caged stays in the set until the task removes them at the scheduled time. That is harmless, since they cannot be targeted while offline. Tasks cancelled at plugin shutdown would leave the iron in place, as the current code already does. That is a separate concern from this change.

The javadoc on `encerrarJugadoresEnCapsula` needs to say that already caged players are skipped and that shared blocks stay until the last capsule that placed them expires. The inline comment in the task needs the same change. The public signatures of the class stay the same, and the new collections and helper are private. `java.util` gains the imports for the map, set and UUID types.

A test should cage A, then cage B beside A 100 ticks later. It should check that a shared block is still iron at tick 200 and is air at tick 300. A second test should cast twice on one player and check that only one set of claims exists and the cage opens at tick 200. A third should cage two adjacent players in one call and confirm that every block, shared or not, is air after the single task runs.

@@ -1,7 +1,12 @@
 package dratanex.kinglybosses.util.interactions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import dratanex.kinglybosses.Boss.attacks.Attacks.generarCapsula;
 import dratanex.kinglybosses.KinglyBosses;
@@ -15,6 +20,17 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class NearbyBoss {
+
+    /**
+     * Players currently inside a live capsule, so a second cast does not cage them again.
+     */
+    private static final Set<UUID> jugadoresEncerrados = new HashSet<>();
+
+    /**
+     * How many live capsules claim each block. A block is only cleared when the last capsule that
+     * placed it expires, so overlapping capsules do not open each other early.
+     */
+    private static final Map<Location, Integer> bloquesCapsula = new HashMap<>();
 
     /**
      * duracion is in seconds and nivel is 1-based. For example, duracion 5 and nivel 2 give 100
@@ -35,8 +51,9 @@
     }
 
     /**
-     * Cages every player within a 10×10×10 box around the boss, then clears the cages' iron 200
-     * ticks (10 seconds) later.
+     * Cages every player within a 10×10×10 box around the boss who is not already caged, then
+     * clears the cages' iron 200 ticks (10 seconds) later. A block shared with another live capsule
+     * stays until the last capsule that placed it expires.
      */
     public static void encerrarJugadoresEnCapsula(Entity bossEntity, String attackName) {
 
@@ -46,10 +63,23 @@
         // Obtener todos los jugadores cercanos al boss
         List<Player> nearbyPlayers = obtenerJugadoresCercanos(bossEntity, radio);
         List<Location> capsula = new ArrayList<>();
+        List<UUID> encerrados = new ArrayList<>();
 
-        // Crear cápsula derredor de cada jugador
+        // Crear cápsula derredor de cada jugador que no esté ya encerrado
         for (Player player : nearbyPlayers) {
-            capsula.addAll(generarCapsula.generarCapsula(player, attackName));
+            if (!jugadoresEncerrados.add(player.getUniqueId())) {
+                continue; // Ya está dentro de una cápsula activa
+            }
+            encerrados.add(player.getUniqueId());
+            for (Location location : generarCapsula.generarCapsula(player, attackName)) {
+                Location bloque = location.getBlock().getLocation();
+                capsula.add(bloque);
+                bloquesCapsula.merge(bloque, 1, Integer::sum);
+            }
+        }
+
+        if (encerrados.isEmpty()) {
+            return; // Nadie nuevo que encerrar
         }
 
         // Borrar bloques de la cápsula después de 10 segundos
@@ -57,15 +87,32 @@
             @Override
             public void run() {
                 // Destruir la cápsula
-                // Only the blocks the capsules placed, where they were placed
+                // Only the blocks these capsules placed that no other live capsule still claims
                 for (Location location : capsula) {
+                    if (!liberarBloque(location)) {
+                        continue; // Otra cápsula activa aún usa este bloque
+                    }
                     // Verifica si el bloque es un bloque de hierro (block_iron)
                     if (location.getBlock().getType() == Material.IRON_BLOCK) {
                         location.getBlock().setType(Material.AIR);
                     }
                 }
+                jugadoresEncerrados.removeAll(encerrados);
             }
         }.runTaskLater(KinglyBosses.instance, 200); // 10 segundos en ticks (20 ticks = 1 segundo)
+    }
+
+    /**
+     * Drops one claim on the block and returns true when no live capsule claims it any more.
+     */
+    private static boolean liberarBloque(Location bloque) {
+        Integer restantes = bloquesCapsula.get(bloque);
+        if (restantes == null || restantes <= 1) {
+            bloquesCapsula.remove(bloque);
+            return true;
+        }
+        bloquesCapsula.put(bloque, restantes - 1);
+        return false;
     }
 
     /**
